A model sync can run for a long time. Every schema is crossed with every index of the model, and on the AlgoX engine each index waits on its own job commit. During all of that, the caller hears nothing until onFinish or onFail, so it cannot show how far a request has come or whether it is still moving.

The caller should be able to follow a run while it works. It should hear, after each schema and index pair, which pair just finished, how many pairs are done out of how many, and whether that index was actually calculated.

Giving no listener must behave exactly as today. A faulty listener must not break the sync.

Today `run` first deletes the requested slice, then loops over `schemas`. For each schema it builds one `IndexCalcParam` and walks `indexModel.getIndexPkIds()`. For every index whose value-link list is non-empty it calls `syncIndex`. Only after the last pair does it count the rows and call `callBack.onFinish(written)`. The only other signal is `onFail` from the catch block.

Between the delete and the count there is no feedback of any kind. The work inside that stretch is not cheap. Each `syncIndex` loads the index record, runs `calculateMix`, and writes rows. On the AlgoX path it also ends with `algoxService.commit(36000)`, so one index can block for a long time. A request over a model with many indexes and several schemas is a long silent stretch for whoever started it.

The callback interface cannot simply gain a progress method. It is implemented elsewhere as an anonymous class; the executor builds one with `new IIndexModelSyncDataCallBack() {` and passes it to `setCallBack`. I do not want to change that contract from this class.

So I give the runnable its own small nested interface, `ProgressListener`, with a single method `onProgress(schema, indexPk, calculated, done, total)`. I also add a `setProgressListener` setter next to `setCallBack`. The executor and any other caller keep working untouched because the listener is optional. The field defaults to a no-op lambda, in the same spirit as the empty anonymous default for `callBack`, so `run` never needs to check for null. Passing null to the setter restores the no-op rather than leaving a null to fail later.

Why report per schema and index pair rather than per schema or per written row? The pair is the unit the loop already has. It is also where the expensive work ends. After `syncIndex` returns, the Algo path has closed its `XDbCustomizedGenerateIDOutput`, and the AlgoX path has returned from `commit`. A report at that point therefore means that pair's rows are really in the table.

Per-row reporting would mean reaching into the reduce and flatMap functions. On AlgoX those run inside the job and not on this thread, so that option does not fit.

A "done out of total" figure needs the total up front. Today `getIndexPkIds()` is called once per schema inside the loop, and I only know that its result is iterable. So I read it once into an `ArrayList` before the schema loop, and every schema then walks that same list. The total is then simply `schemas.size() * indexPks.size()`, and the counter cannot drift from it even if the model were to return a fresh collection on each call. This calls the model once instead of once per schema. That is probably harmless, since the ids are the model's configuration, but it is worth a glance in review. The change needs the `java.util.ArrayList` import.

Indexes without value links stay skipped for calculation exactly as now. They still count as done, though, otherwise `done` would never reach `total`. That is what the `calculated` flag is for: it is `!links.isEmpty()`, the same condition that guards `syncIndex`. The listener can therefore tell a pair that was calculated from one that was passed over.

There is one wrinkle. `syncIndex` can return early when the engine gives a null result. `calculated` still says true then, because the index was calculated even though nothing came back. I document the flag that way rather than pretending it means "rows were written".

Take an example: two schemas and a model with three indexes, where the second index has no links. Under the present lines the caller hears nothing until `onFinish`. Under the new lines the listener hears six calls, in this order. For the first schema: (index 1, true, 1, 6), (index 2, false, 2, 6), (index 3, true, 3, 6). For the second schema: (index 1, true, 4, 6), (index 2, false, 5, 6), (index 3, true, 6, 6). Then `onFinish` follows with the count, as before.

With no schemas at all, or a model with no indexes, `total` is 0 and the listener is never called. `onFinish` still comes, just as it does now.

A listener is caller code running on the sync thread, and it must not be able to turn a good sync into `onFail`. Without protection, an exception thrown from `onProgress` would land in `run`'s catch and report the whole request as failed, even though the rows for that pair were already written. So every report goes through a private `reportProgress` helper. It catches the listener's exception and logs it with `logger.error` and the request id, the same way the run logs its own failure, and the loop goes on.

Failures inside `syncIndex` itself behave as before. The exception leaves both loops, no report is made for the failing pair, and `onFail(null, message)` is called. The listener has then seen exactly the pairs that completed, which is an accurate picture.

The listener is called synchronously on the thread that runs the runnable. I say so in its documentation, so a caller knows to keep it quick and to hand off to its own thread if it updates shared state.

The delete at the start and the final count are not reported as progress. They are single statements with nothing to count. The first report therefore arrives only after the first pair, and I state that in the interface doc so nobody expects a call at zero.

The comments need updating to match. The file header describes what the callback hears, so it gains a sentence about the optional listener. The class comment that lists what must be set before `run` gets a line saying the listener is optional.

A test should pin down several things. First, the call sequence for the example above: six calls, `done` running from 1 to 6, `total` always 6, and `calculated` false exactly for the linkless index. Second, a listener that throws on every call still leads to `onFinish` and not `onFail`. Third, no listener set behaves as today. Fourth, a failing `syncIndex` on the third pair gives two reports and then `onFail`.

@@ -5,10 +5,13 @@
  * every result row becomes one table row per value link (dimensions, index, value type, value),
  * each with a new id: on the Algo service through IndexModelAlgoFlatMapFunction, on the AlgoX
  * service through IndexModelFlatMapFunction in a committed job. The callback hears onFinish with
- * the number of rows the requested orgs and periods now have, or onFail with the error.
+ * the number of rows the requested orgs and periods now have, or onFail with the error. An
+ * optional progress listener hears each schema and index pair as it is done, with how many pairs
+ * are done out of how many.
  */
 package kd.macc.iba.faf.bservice.index.exec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +43,8 @@
 
 /**
  * setSchemas and setParams must be called before run: run reads both without checking, and a
- * missing one ends as onFail.
+ * missing one ends as onFail. setProgressListener is optional; without it the run reports no
+ * progress and behaves as before.
  */
 public class IndexModelSyncDataRunnable implements Runnable {
 
@@ -56,6 +60,11 @@
      */
     private IIndexModelSyncDataCallBack callBack = new IIndexModelSyncDataCallBack() {
     };
+    /**
+     * Does nothing until setProgressListener replaces it, so run can report without checking.
+     */
+    private ProgressListener progressListener = (schema, indexPk, calculated, done, total) -> {
+    };
 
     public IndexModelSyncDataRunnable(IndexModelBusinessDynamic indexModel, String requestId) {
         this.indexModel = indexModel;
@@ -72,6 +81,36 @@
 
     public void setCallBack(IIndexModelSyncDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that hears each schema and index pair as it is done; null sets back the
+     * listener that does nothing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener != null ? progressListener
+                : (schema, indexPk, calculated, done, total) -> {
+                };
+    }
+
+    /**
+     * Hears the progress of a run, on the thread that runs it, once after each schema and index
+     * pair is done. The delete before the first pair and the count after the last are not
+     * reported, so the first call comes after the first pair, and a run with no schemas or no
+     * indexes makes no call at all. A pair that fails makes no call; the run then ends as onFail.
+     * An exception thrown here is logged and does not stop the run.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param schema the schema of the pair just done
+         * @param indexPk the index of the pair just done
+         * @param calculated true if the index has value links and so was calculated, even when the
+         *            calculation gave no result; false if it was skipped for having none
+         * @param done how many pairs of this run are done, counting this one
+         * @param total how many pairs the run has: the schemas times the model's indexes
+         */
+        void onProgress(IndexModelSchemaBusinessDynamic schema, Object indexPk, boolean calculated, int done, int total);
     }
 
     @Override
@@ -81,16 +120,26 @@
             // rows rather than add a second copy.
             deleteRequestedRows();
             List<Dimension> dimensions = indexModel.getDimensions();
+            // The index ids are read once, so every schema walks the same indexes and the total
+            // reported to the progress listener matches the pairs actually walked.
+            List<Object> indexPks = new ArrayList<>();
+            for (Object indexPk : indexModel.getIndexPkIds()) {
+                indexPks.add(indexPk);
+            }
+            int total = schemas.size() * indexPks.size();
+            int done = 0;
             for (IndexModelSchemaBusinessDynamic schema : schemas) {
                 // Built once per schema from the request, then shared by every index.
                 IndexCalcParam calcParam = schema.buildIndexCalcParam(params);
-                for (Object indexPk : indexModel.getIndexPkIds()) {
+                for (Object indexPk : indexPks) {
                     List<IndexValueLink> links = indexModel.getIndexValueLinkList(indexPk);
                     // An index without links would produce no rows, so its record is not even
-                    // loaded.
-                    if (!links.isEmpty()) {
+                    // loaded; it still counts as done so the count reaches the total.
+                    boolean calculated = !links.isEmpty();
+                    if (calculated) {
                         syncIndex(indexPk, calcParam, dimensions, links);
                     }
+                    reportProgress(schema, indexPk, calculated, ++done, total);
                 }
             }
             // Counts with the same org and period rule as the delete, so the figure is every row
@@ -103,6 +152,16 @@
             // Any exception, from the delete on, lands here; onFail gets null first and then the
             // exception's message, which can itself be null.
             callBack.onFail(null, ex.getMessage());
+        }
+    }
+
+    private void reportProgress(IndexModelSchemaBusinessDynamic schema, Object indexPk, boolean calculated, int done, int total) {
+        try {
+            progressListener.onProgress(schema, indexPk, calculated, done, total);
+        } catch (Exception ex) {
+            // The pair's rows are already written, so a listener's failure is only logged and
+            // must not turn the run into onFail.
+            logger.error("index model sync progress listener error, request " + requestId, ex);
         }
     }
 
